The group layout always holds exactly three avatar images, but nothing helps a caller show fewer. Every screen that binds it has to toggle the three avatar views one by one. Callers need a single way to show only the first N avatars in a fixed order and hide the rest. They also need to know how many ended up visible, for example to label any remainder.

Today the class only stores the views that `bind` finds and hands back the root from `getRoot`. The three `CircleImageView` fields, `imageView12`, `imageView13` and `imageView14`, are plain public fields with no behaviour around them. Both places in the program that use this class bind it for what looks like a team count, where the number of members varies. Each of them probably has to set the visibility of the three avatars itself. Nothing in the class says which avatar comes first, so each caller also has to make up that order.

I want one instance method that takes a count and walks the three avatars in field order. It shows an avatar when its index is below the count and sets it to `View.GONE` otherwise. `View` is already imported, so no new import is needed. I prefer building a local array inside the method over adding a stored array field. A field would mean touching both the field list and the constructor. That constructor is documented as only storing references, and it would grow a second source of truth next to the existing fields.

The method returns how many avatars are actually visible, clamped between zero and the array length. A caller can subtract that from the real member count to fill `tvSubTitle` or similar with a remainder, without repeating the bound of three.

Edge cases:
- A negative count makes `i < count` false for every index, so all three become GONE and the return is 0.
- A count above three shows all three and returns 3.
- GONE rather than INVISIBLE is deliberate, so hidden avatars take no space in the FrameLayout.

Nothing else in `bind`, the constructor or `getRoot` changes. The header comment should mention the new helper. A test should pin the order and the return value. For example, with a count of 2, `imageView12` and `imageView13` are VISIBLE, `imageView14` is GONE, and the return is 2. With a count of 5, all three are VISIBLE and the return is 3. Under the present code neither call exists, and all three avatars keep whatever visibility the layout gave them.

@@ -3,7 +3,8 @@
  * callers reach them without doing their own lookups. The static bind method looks up each id in a
  * fixed order, stops at the first one that is not found, and throws a NullPointerException naming
  * that id's resource. Only when all seven are found does it cast the root and call the
- * constructor. getRoot hands back the same FrameLayout that bind received.
+ * constructor. getRoot hands back the same FrameLayout that bind received. showAvatars lets callers
+ * display only the first few of the three avatar images and hide the others.
  */
 package app.binding;
 
@@ -68,6 +69,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the first {@code count} avatars in order (imageView12, imageView13, imageView14) and
+   * sets the rest to GONE. A count of zero or less hides all three; a count above three shows all
+   * three. Returns how many avatars are visible afterwards.
+   */
+  public int showAvatars(int count) {
+    CircleImageView[] avatars = {imageView12, imageView13, imageView14};
+    for (int i = 0; i < avatars.length; i++) {
+      avatars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    return Math.max(0, Math.min(count, avatars.length));
+  }
+
   @NonNull
   public static AvatarGroupBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
